On the contract upload screen, the pictures stay in the order they were picked. If contract pages are chosen in the wrong order, the only remedy is to delete and pick again. Let the user long-press a picture and drag it to another position, with the stored list of uploaded images following the same order. A picture should not be draggable while uploads are unfinished, and the add cell must stay last.

The grid is set up with an ImageAdapter and a three-column GridLayoutManager, and nothing at that point gives the user a way to move a cell. For a contract this matters more than for a loose set of photos, because the pages have a reading order. Both the cooperation flow and the store order list open this screen, so both get the gesture, and neither has to pass anything new.

RecyclerView's own ItemTouchHelper fits here, since it starts a drag on long press by default and works with a grid in all four directions. I pass no swipe directions, so onSwiped stays empty. Up and down buttons on each cell would need layout work and would be clumsy in three columns. The real care goes into the model: the grid shows the picked pictures, while img holds the uploaded URLs as one split string, and the two have to stay matched by index. Reordering only the grid would look right and still submit the old order.

That match only exists once every upload has come back. Suppose five cells are in the grid and img holds three URLs: moving cell 4 to position 0 would have no URL to move with it. So getMovementFlags returns 0 unless img is non-empty and splits into exactly as many entries as there are cells. The rule also holds if the counts differ for another reason, such as a picture deleted before its URL arrives; dragging is then simply refused, which is better than shuffling mismatched entries. I check for an empty img first, so the split helper is never asked about a missing string on this path.

The foot_need_add view is a footer of the same adapter, so its position equals the data size. It gets no movement flags, and onMove also rejects a target at or beyond that size, so a picture cannot be dropped behind it. For a valid move I take the entry out and insert it at the target, rather than swapping the two, because notifyItemMoved describes exactly that shift. With cells a, b, c and img "u1,u2,u3", long-pressing c today moves nothing and img stays as it is. With the drag, a move from 2 to 0 shows c, a, b and img becomes "u3,u1,u2", assuming the helper joins with commas. A swap would have stored "u3,u2,u1" under a grid showing c, a, b.

A test should pin down that multi-cell move in both directions, the refusal while img has fewer entries than the grid, and the refusal to drop onto the footer. It should also delete a picture after a drag and confirm that the right URL goes; the delete handler probably looks up its position at click time, but that has to be checked. The server presumably keeps the order it receives in img, which also deserves a check, since the display elsewhere depends on it.

@@ -12,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,41 @@
         twoAdapter = new ImageAdapter();
         dataBind.recyclerTwo.setAdapter(twoAdapter);
         dataBind.recyclerTwo.setLayoutManager(new GridLayoutManager(this, 3));
+        // Long-press dragging reorders the cells and the img entries together. A cell can be picked
+        // up only while img holds one URL per cell, and the footer always stays last.
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int count = twoAdapter.getData().size();
+                boolean uploaded = !TextUtils.isEmpty(model.getImg())
+                        && UIUtil.getListStringSplitValue(model.getImg()).size() == count;
+                if (!uploaded || viewHolder.getAdapterPosition() >= count) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                List<String> images = twoAdapter.getData();
+                if (from < 0 || to < 0 || to >= images.size()) {
+                    return false;
+                }
+                images.add(to, images.remove(from));
+                twoAdapter.notifyItemMoved(from, to);
+                List<String> urls = UIUtil.getListStringSplitValue(model.getImg());
+                urls.add(to, urls.remove(from));
+                model.setImg(UIUtil.getStringSplitValue(urls));
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(dataBind.recyclerTwo);
 
         //添加图片的底部视图
         View success = LayoutInflater.from(this).inflate(R.layout.foot_need_add, null);
